DynamicObject.create silently turns several ordinary values into None even though a typed value could hold them. A LocalDate, or any other java.time date or date-time, is lost this way, and so is a plain map with string keys. A java.sql.Date is worse: it throws. Dates of all these kinds should become date values, with moments in time read in the system time zone as java.util.Date is today. String-keyed maps should become objects, nested values included, and callers should also be able to build such an object under a class name of their choice. Everything else should convert as it does now.

The `when` in `create` decides what survives the move from plain values to typed ones, and whatever it does not recognise lands in the `else` branch as `TypedValue.None`. For null that is right. For a value the typed model can represent perfectly well it is a quiet loss, because the caller gets a valid-looking result and no hint that anything went missing.

Dates show the gap most clearly. The only date branch tests for `java.util.Date`, turns it into an instant, moves that to the system zone and finally calls `toLocalDate()`. So `TypedValue.Date` is built from a `LocalDate`, yet passing a `LocalDate` directly matches no branch. `create(LocalDate.of(2024, 3, 5))` gives None today; with a branch of its own it gives a `TypedValue.Date` holding 2024-03-05. `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZonedDateTime` fall through in the same way and need the same care.

The existing date branch also has a trap. `java.sql.Date` is a subclass of `java.util.Date`, so it matches, but its `toInstant()` throws `UnsupportedOperationException` by design of the standard library. Building the instant from `value.time` avoids that. For a plain `java.util.Date` the two routes yield the same instant, so its result does not move. `java.sql.Time` shares the trap and stops throwing too; it becomes whatever day its epoch milliseconds fall on, which is not very meaningful but is consistent with treating it as a `Date`.

For values that carry an offset or a zone I have to choose between the date as written and the date in the system zone. `OffsetDateTime.toLocalDate()` would be shorter, but then the same moment could give different days depending on which class carried it. Take 2024-03-05T23:30 at offset -05:00 on a machine running in UTC: as a `java.util.Date` it is already read as 2024-03-06. I want the `OffsetDateTime` to agree, so it goes through its instant and the same conversion, as does `ZonedDateTime`. A `LocalDateTime` has no zone to convert from, so its own date is the only sensible answer. Sharing one small private `toLocalDate` helper keeps that rule in a single place.

Maps are the other half. A string-keyed map is the natural plain counterpart of an object with named properties, and lists and sets are already converted element by element, so a list of maps currently becomes a list of None values. `create(mapOf("status" to "open", "tags" to listOf("a")))` returns None now. Under the new branch it returns a `TypedValue.Object` whose `status` property is the string value `open` and whose `tags` property is a list with one string value. Each entry goes back through `create`, so nested maps follow without special handling.

A map says nothing about a class name. Reserving some key for it would be a guess and would collide with real properties of that name, so `create` uses the empty string, which is what `default()` already uses for an object without a class. A caller who knows the class needs a way to say so, and that is why the conversion sits in a public `fromMap` taking the class name, with `create` as one of its users. I prefer a separate name to an overload of `create`, since `value.map(::create)` passes that function by reference and a single candidate keeps it plain.

Keys need a rule as well. Calling `toString()` on any key would accept everything, but it can merge distinct keys such as 1 and "1", and it invents property names nobody chose. I keep a map with any non-string key at None, exactly as today, instead of converting part of it and dropping the rest. An empty map has no offending key and becomes an empty object. A null value under a string key is kept as a property holding None, so the name is not lost.

Callers see little disturbance. `EvalResult` relies on `create(null)`, which still reaches `else`. `ParamEval` hands over arbitrary data in its fallback, so a map or java.time value arriving there now yields a real value in place of None, which is the point. Types I do not add, such as `LocalTime`, remain None. A map that contains itself would recurse without end, but a self-containing list already does that, so I leave it alone.

The comment on `create` and the overview at the top both describe what it accepts, so they have to mention maps and the wider set of dates. The JSON side probably needs nothing, because the results are ordinary date and object values built from parts that exist already; a round trip of an object made from a map is still worth checking.

Tests should pin a `LocalDate` passing through unchanged, a `java.sql.Date` converting without an exception, and a `java.util.Date`, an `Instant` and an `OffsetDateTime` for one moment agreeing on the day, with an offset that crosses midnight. For maps they should cover nesting, a null value, an empty map, a mixed-key map staying None, and `fromMap` carrying its class name.

@@ -1,14 +1,19 @@
 /*
  * Holds a dynamic object as a class name plus property values keyed by name, and converts between
  * plain values, typed values and a JSON form. Paths are resolved by folding their segments over
- * nested typed values. create maps ordinary values to typed values. computeTypedValueToJson writes
+ * nested typed values. create maps ordinary values to typed values, reading a string-keyed map as
+ * an object and the date and date-time types as a local date. computeTypedValueToJson writes
  * a "type" field and then a "value" field, or "class" and "props" for objects, and
  * computeJsonToTypedValue reads that tag back to pick the variant.
  */
 package com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.UUID
 import org.slf4j.Logger
@@ -74,20 +79,28 @@
         }
 
         /**
-         * Converts element by element for lists and sets, and gives None for null or any unmatched
-         * type.
+         * Converts element by element for lists and sets, and entry by entry for maps with string
+         * keys, which become objects with an empty class name. Dates that stand for a moment in
+         * time are read in the system time zone. Gives None for null or any unmatched type.
          */
         fun create(value: Any?): TypedValue {
             return when (value) {
                 is String -> if (value.length < 50) TypedValue.String(value) else TypedValue.Text(value)
                 is Number -> TypedValue.Number(value)
-                is Date -> TypedValue.Date(value.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+                // Goes through the epoch millis because java.sql.Date throws from toInstant().
+                is Date -> TypedValue.Date(toLocalDate(Instant.ofEpochMilli(value.time)))
+                is Instant -> TypedValue.Date(toLocalDate(value))
+                is OffsetDateTime -> TypedValue.Date(toLocalDate(value.toInstant()))
+                is ZonedDateTime -> TypedValue.Date(toLocalDate(value.toInstant()))
+                is LocalDateTime -> TypedValue.Date(value.toLocalDate())
+                is LocalDate -> TypedValue.Date(value)
                 is DynamicObject -> TypedValue.Object(value)
                 is Boolean -> TypedValue.Boolean(value)
                 is Enum<*> -> TypedValue.Enum.create(value)
                 is UUID -> TypedValue.Key(value)
                 is List<*> -> TypedValue.List(value.map(::create))
                 is Set<*> -> TypedValue.Set(value.map(::create).toSet())
+                is Map<*, *> -> createObject(value)
                 is PropertyPath -> TypedValue.Path(value)
                 is TypedValue -> value
                 else -> TypedValue.None
@@ -96,6 +109,36 @@
 
         fun default(): DynamicObject {
             return DynamicObject("", listOf())
+        }
+
+        /**
+         * Builds an object of the given class with one property per entry. Each value goes through
+         * create, so nested maps and lists are converted too, and a null value becomes a property
+         * holding None.
+         */
+        fun fromMap(className: String, values: Map<String, Any?>): DynamicObject {
+            return DynamicObject(
+                    className,
+                    values.map { (name, value) -> PropertyValue(name = name, typedValue = create(value)) },
+            )
+        }
+
+        /**
+         * Only strings can serve as property names, so a map with any other key gives None as a
+         * whole instead of an object with some entries missing.
+         */
+        private fun createObject(source: Map<*, *>): TypedValue {
+            val values = LinkedHashMap<String, Any?>()
+            for ((key, value) in source) {
+                val name = key as? String ?: return TypedValue.None
+                values[name] = value
+            }
+            return TypedValue.Object(fromMap("", values))
+        }
+
+        // One rule for every type that stands for a moment, so equal moments give equal dates.
+        private fun toLocalDate(instant: Instant): LocalDate {
+            return instant.atZone(ZoneId.systemDefault()).toLocalDate()
         }
 
         /**
